An unfinished review on the comment screen can be lost without warning. When the activity is recreated, for example by a rotation or after the process is killed in the background, the picked photos disappear. The grade and the anonymity choice are also not kept by the screen itself. Pressing back also throws away a half-written review with no confirmation.

A guest who has chosen a grade, written text or picked photos should get them back after the screen is recreated. They should also be asked before back discards that input. An empty form should still close at once.

The screen keeps its form state in plain fields. `rating` starts at -1 and is set by the radio group listener. `hideName` starts at "0" and is flipped by the checkbox listener. `selectedMedia` starts as a new empty `ArrayList` and is replaced in `onActivityResult` when the picker returns. `onCreate` only calls `super.onCreate`, sets the layout and runs `initView`. Nothing writes these fields into a `Bundle`, and nothing reads them back. The class has no `onBackPressed`, so back behaves as it does for any activity.

That gives two ways to lose a review. The first is recreation. After a configuration change or after process death, every field goes back to its initializer. The `EditText` and the radio buttons probably restore their own view state, and that probably fires the listeners again, so the text and often the grade come back. Nothing restores `selectedMedia`. The adapter is built on a fresh empty list and the photos are gone. The second way is back. The guest may have chosen a grade, typed a paragraph and picked three photos, and one press of back discards all of it.

Take a concrete case. The guest checks `rb_good`, so `rating` becomes 4, ticks the anonymity box, so `hideName` is "1", and picks two photos, so `selectedMedia` has two entries. Then the phone rotates. Under the present code the new instance starts with an empty `selectedMedia`. The photo grid is empty, and a submit takes the `else` branch and sends an empty `imageUrls`. The review goes out without the photos the guest chose. Under the new code, `onSaveInstanceState` stores 4, "1" and a copy of the two-item list. The new instance reads them back before `initView` runs, so the adapter receives the two-item list from the start, and a submit goes through `loadUploadToken` as the guest expects.

For saving, I write the three fields in `onSaveInstanceState` and read them in a small `restoreFormState` that runs in `onCreate` between `setContentView` and `initView`. The ordering matters. `initView` calls `imageAdapter.setData(this.selectedMedia)`, so if the list is replaced before that call, the adapter simply holds the restored list. If I restored afterwards, I would have to repeat the `setData` and `notifyDataSetChanged` dance that `onActivityResult` does. I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate` and would force exactly that second hand-off. Reading in `onCreate` keeps one place where the adapter gets its list.

The images need a storage format. `LocalMedia` already travels between the picker and this activity inside an `Intent`, so it is probably parcelable or serializable. I do not want to depend on which. I copy the list into an `ArrayList<LocalMedia>` and store it with `putSerializable`. An `ArrayList` is itself serializable, and when the bundle is parcelled it is written as a list whose elements only need to be writable in either of those ways. Reading it back needs an unchecked cast from `getSerializable`, so `restoreFormState` carries `@SuppressWarnings("unchecked")`.

Copying also matters for a second reason. The adapter holds the very same list object as `selectedMedia`. I do not want the saved state to alias a list that may still change on the dying instance.

I save `rating` and `hideName` explicitly, even though the widgets probably restore themselves. The submit path reads the fields, not the widgets. If some future layout change stopped the radio group from re-firing its listener, the guest would see a checked button while `rating` was -1, and submit would demand a grade again. Storing the fields keeps them authoritative. If the widget restore does fire the listeners afterwards, they set the same values again, so the two paths cannot disagree.

When `savedInstanceState` is null on a fresh start, `restoreFormState` returns at once and the initializers stand. A missing `hideName` or media entry leaves the default in place instead of writing null into a field that the submit path uses unconditionally. A missing rating falls back to -1, the same "not chosen" value the field starts with.

I leave the comment text alone in the bundle because the `EditText` already keeps it. The `comment` field is only a snapshot taken at submit time for the upload callback, so saving it would add nothing. I also leave `imageUrls` alone. It is cleared and refilled by the upload success callback on every upload, so a restored copy would be overwritten before it was ever sent. The selected tags stay out of scope. All this class can do with `tagsAdapter` is hand it data and read `getSelectedTagIds`, so there is no way here to put a selection back, and the task does not promise it.

For back, I override `onBackPressed`. If the form holds nothing worth keeping, it calls `super.onBackPressed()` directly, so an untouched screen closes exactly as it does today. Otherwise it shows a support `AlertDialog`. The positive button calls `CommentActivity.super.onBackPressed()` and the negative button just dismisses. I call the superclass from the button rather than `finish()` so that whatever the base activities do on back still happens once the guest confirms. The support `AlertDialog` matches the support library the screen already uses for its widgets. It needs imports for it and for `DialogInterface`.

Deciding what counts as input is the subtle part, so it goes in a helper, `hasUnsavedInput`. A chosen grade counts, meaning `rating != -1`. Picked images count, meaning `selectedMedia.size() > 0`. Text counts only when it is non-empty after `trim()`, the same trimming `submitComment` applies. A field holding only spaces would be rejected as empty at submit, so it should not block leaving either. With `rating` -1, text "   " and no images, back closes immediately. With `rating` 2 and nothing else, back asks first.

The anonymity checkbox alone does not trigger the prompt, because unticking it costs the guest nothing to redo. Tags are also not checked. The return type of `getSelectedTagIds` is not something this class inspects, and a bare tag choice without a grade is a thin loss.

One point still has to be checked. If the base activity wires a title-bar back arrow straight to `finish()`, that path bypasses `onBackPressed` and will not prompt. The task speaks of pressing back, and this change covers that path. After a successful submission the presenter probably closes the screen with `finish()` rather than back, so no prompt appears on the way out.

Comments have to follow the code. The note on `selectedMedia` currently says `onActivityResult` replaces the reference and must re-hand it to the adapter. Now `restoreFormState` replaces it too, but before the adapter exists, so the note has to say both. The class header gains a sentence about the form surviving recreation and the confirmation on back. `onCreate` gets a line explaining why restoring comes before `initView`.

A test should recreate the activity after selecting a grade and two media items. It should then assert that `rating`, `hideName` and the adapter's list come back, and that a submit goes to `loadUploadToken`. It should also cover back in three cases. With an empty form, the activity finishes without a dialog. With whitespace-only text, it also finishes directly. With a grade chosen, a dialog appears, and the activity finishes only after the positive button.

@@ -4,12 +4,17 @@
  * in onTagListLoaded. Without images, submitComment sends at once with an empty imageUrls list.
  * With images it asks the presenter for an upload token, and uploadImages takes that token,
  * uploads, and submits on success. Listeners update rating, hideName and selectedMedia, and these
- * are read at submit time, so each submit sends their current values.
+ * are read at submit time, so each submit sends their current values. Rating, hideName and
+ * selectedMedia are saved with the instance state and put back before the views are set up, so an
+ * unfinished review survives the activity being recreated. Pressing back while a grade, non-blank
+ * text or images are present asks before the review is thrown away.
  */
 package com.renrador.sharedhousing.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +49,13 @@
 
 public class CommentActivity extends BasePActivity<CommentSubmitPresenter> implements ImageGridAdapter.OnItemClickListener, ImageGridAdapter.OnAddClickListener {
 
+    /**
+     * Bundle keys under which the unfinished form is kept while the activity is recreated.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_HIDE_NAME = "state_hide_name";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+
     private ImageGridAdapter imageAdapter;
     private String orderId;
     /**
@@ -52,8 +64,9 @@
      */
     private int rating = -1;
     /**
-     * The image adapter holds this same list object. onActivityResult replaces the reference, so
-     * it must hand the new list to the adapter again.
+     * The image adapter holds this same list object. restoreFormState replaces the reference
+     * before initView builds the adapter, so the adapter simply starts with the restored list.
+     * onActivityResult replaces it afterwards, so it must hand the new list to the adapter again.
      */
     List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -97,7 +110,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
+        // Restored before initView so the image adapter is created on the restored list.
+        restoreFormState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps the comment text itself; only the fields filled by the listeners and
+        // the picker are saved here. The list is copied because the adapter shares selectedMedia.
+        ArrayList<LocalMedia> media = new ArrayList<>(this.selectedMedia);
+        outState.putInt(STATE_RATING, this.rating);
+        outState.putString(STATE_HIDE_NAME, this.hideName);
+        outState.putSerializable(STATE_SELECTED_MEDIA, media);
+    }
+
+    /**
+     * Puts back rating, hideName and selectedMedia stored by onSaveInstanceState. A fresh start
+     * passes null and keeps the defaults; a missing entry also leaves its default in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.rating = savedInstanceState.getInt(STATE_RATING, -1);
+        String savedHideName = savedInstanceState.getString(STATE_HIDE_NAME);
+        if (savedHideName != null) {
+            this.hideName = savedHideName;
+        }
+        List<LocalMedia> savedMedia = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            this.selectedMedia = savedMedia;
+        }
     }
 
     private void initView() {
@@ -216,6 +262,43 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing worth keeping has been entered; otherwise asks first and only
+     * goes back when the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True once a grade is chosen, non-blank text is typed or an image is picked. Text is trimmed
+     * as in submitComment, so spaces alone do not count. The anonymity checkbox alone does not
+     * count either, since losing it costs nothing to redo.
+     */
+    private boolean hasUnsavedInput() {
+        if (this.rating != -1) {
+            return true;
+        }
+        if (this.etComment.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return this.selectedMedia.size() > 0;
+    }
+
     @Override
     public void onItemClick(int position, View v) {
         // Opens a full-screen preview of selectedMedia starting at the tapped position.
